A node reports its name, type and modification time, but nothing says how large it is. A file browser built on these nodes cannot show a file's size, and a user cannot tell how much data a folder holds before copying or deleting it. Each file node should expose its length in bytes, kept current after its contents are overwritten. It should also be possible to ask for the total size of everything under a folder. That total should count only the files the folder listing would actually show, so it matches what the user sees.

Today a node reads two things from its `DocumentFile` when it is built. It reads the name, through `updateName`, and the last-modified time, through `setModified`. `rename` refreshes both later, and `setContents` refreshes the modification time. Nothing ever reads `documentFile.length()`, so the byte length a provider knows about is never exposed. A caller would have to reach inside the wrapped `DocumentFile`, and the node does not offer that.

I want to mirror how `modified` already works. I will keep a `size` field and fill it in both constructors next to `setModified`. I will refresh it in `setContents`, right where the modification time is refreshed. Then I will expose it through a plain public getter. The `Node` interface belongs to the wider program, so I am not adding anything to it. The getters live on `LocalNode` only, which is the type `createFolder`, `createFile` and `getParent` already return, and the resolver's `getRoot` hands back a `LocalNode` too.

Folders are the first edge case. `DocumentFile.length()` is not meaningful for a directory; providers typically answer zero. Reporting zero would read as "empty folder". So the field is a `Long` and is null for folders, set through a small `setSize(long)` helper that looks at `folder`. Both constructors assign `folder` before they call `updateName`, so the helper can rely on it. In the second constructor `folder` is the flag that `listChildren` passes in, so the size matches the kind of node the listing decided on.

Zero is different for files than for `modified`. `setModified` treats zero as "unknown" and stores null. For a file, though, zero bytes is a perfectly real length. An empty file must report 0, not null. The cost is that a provider unable to tell the length also gives 0, and the two cases look the same. I document that on the getter rather than guessing.

For folders the useful number is a total. I add a `getTreeSize()` that walks the tree on demand through a private recursive helper. It is depth-first, like `deleteRecursively`. It sums `f.length()` for files and recurses into subdirectories. The key decision is which files count. `listChildren` only returns folders and files that pass `FileNames.hasSupportedExtension(name, mapper)`. If the total counted every byte on disk, it would include files the user never sees in the tree. So the helper applies the same filter, and a folder's total equals the sum of what its visible descendants would report. `deleteRecursively` does not filter, and that is right for deletion, but it is the wrong model for a displayed size.

I deliberately don't cache the tree size. A folder's contents can change through sibling nodes, other nodes or other apps, and this class has no notification from the provider. The walk runs each time it is called, and the Javadoc says so. For a file node, `getTreeSize()` simply returns its own cached length. That gives callers one method that works on any node, with the unboxing safe because `size` is only null for folders.

As an example, take a folder containing `a` with a supported extension and 100 bytes, `b` with an unsupported extension and 50 bytes, and a subfolder holding a supported `c` of 30 bytes. Today nothing can be asked. Afterwards `getSize()` on the folder gives null. On the node for `a` it gives 100, and on `c` it gives 30. `getTreeSize()` on the outer folder gives 130, because `b` is skipped exactly as `listChildren` would skip it. Now take a file node of 1,024 bytes whose contents are replaced through `setContents` with 10 bytes. Mode "wt" truncates, and the following `file.length()` re-read makes `getSize()` go from 1024 to 10, alongside the refreshed modification time.

The other mutating paths mostly look after themselves. `createFile` writes and then returns a fresh node from `findChildren`, built with the four-argument constructor, so its size is read after the write. `createFolder` builds a folder node, whose size is null anyway. `rename` does not change contents, so I leave its re-read of name and time alone. Re-reading the length there would add a provider query for nothing. The resolver's construction paths use the four-argument constructor and keep compiling unchanged. They just gain a populated size.

The comment in `setContents` says only the modification time is refreshed. That becomes false, so I reword it to name both values. I also add a Javadoc on the new field in the style of the existing `modified` and `parent` comments.

A test should pin down four things. A file node reports the provider's length, including 0 for an empty file. A folder node reports null from `getSize()`. `setContents` updates the size to the new length. The tree size skips unsupported files at every depth while still descending into subfolders that hold supported ones.

@@ -60,6 +60,11 @@
      * Null when the provider reports a last-modified time of zero.
      */
     private Date modified;
+    /**
+     * Byte length of a file as reported by the provider; null for folders, whose length the
+     * provider does not define.
+     */
+    private Long size;
 
     public LocalNode(Context context,
                      DocumentFile documentFile, LocalNode parent,
@@ -74,6 +79,7 @@
         this.folder = documentFile.isDirectory();
         updateName(documentFile.getName(), folder);
         setModified(documentFile.lastModified());
+        setSize(documentFile.length());
     }
 
     /**
@@ -93,6 +99,7 @@
         this.folder = isFolder;
         updateName(fileName, folder);
         setModified(documentFile.lastModified());
+        setSize(documentFile.length());
     }
 
     @Override
@@ -147,6 +154,23 @@
     @Override
     public Date getModified() {
         return modified;
+    }
+
+    /**
+     * Returns the length of this file in bytes, or null for a folder. A provider that can't tell
+     * the length reports zero, so an empty file and an unknown length look the same.
+     */
+    public Long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the combined length of the files under this folder, counting only the files that
+     * listChildren would return, or the node's own length for a file. The tree is walked through
+     * the provider on every call, so the result is not cached.
+     */
+    public long getTreeSize() {
+        return isFolder() ? treeSize(documentFile) : size;
     }
 
     @Override
@@ -226,13 +250,19 @@
     public void setContents(InputStream contentsStream) {
         final DocumentFile file = this.documentFile;
         writeContents(file, contentsStream);
-        // The modification time is refreshed after the write, so getModified reflects the new
-        // contents.
+        // The modification time and size are refreshed after the write, so getModified and
+        // getSize reflect the new contents.
         setModified(file.lastModified());
+        setSize(file.length());
     }
 
     private void setModified(long modified) {
         this.modified = (modified == 0) ? null : new Date(modified);
+    }
+
+    private void setSize(long length) {
+        // Unlike the modification time, zero is a real length for a file and is kept as is.
+        this.size = folder ? null : length;
     }
 
     @SneakyThrows
@@ -278,6 +308,22 @@
         }
     }
 
+    /**
+     * Depth-first like deleteRecursively, but applies the same extension filter as listChildren,
+     * so files the tree doesn't show don't count towards the total.
+     */
+    private long treeSize(DocumentFile dir) {
+        long total = 0;
+        for (DocumentFile f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                total += treeSize(f);
+            } else if (FileNames.hasSupportedExtension(f.getName(), mapper)) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public SchemedPath getLocator() {
         // components go from this node up to the root
